The Mine-area test helpers can say which screen an activity opened, but not what it was handed. The intent is read, reduced to a class name and thrown away, so a test that checks the target can no longer look at the extras, and a screen opened with a wrong or missing value still passes. Tests should be able to check the target together with the extras it received, one or several, and get at the started intent itself. They should also be able to state that a screen opened nothing. Existing checks must keep working unchanged.

The present `started` asks the Robolectric shadow for `getNextStartedActivity`, asserts that the result is not null, and returns only the name of the intent's component. `assertStarted` compares that name with the expected class. Everything else the intent carries is lost on return, and because the shadow hands each started intent out once, a test cannot call `started` and then go back to the shadow for the extras of the same intent.

That matters for navigation checks. Say a screen opens class `A` with an extra `phone` set to `"123"`. `started` gives the name of `A`, and `assertStarted` passes. If the screen instead passes `"456"`, or forgets the extra altogether, the outcome is exactly the same. The helper only proves that the right door was opened, not that the right thing went through it.

The smallest root fix is to split the reading of the intent from the reduction to a name. I make `startedIntent` do the fetch and the not-null assertion, with the same message as today, and let `started` take the class name from it. A test that calls `started` or the two-argument `assertStarted` therefore sees the same string, the same failure text when nothing was started, and the same consumption of one intent. An intent without a component still breaks in `started` as it does now, but such a test can now turn to `startedIntent` instead.

On top of that I add an overload of `assertStarted` that takes a `Bundle` of expected extras. I considered a check for one extra to be called after the existing assertion, but the first call would already have used the intent up, so the target and all the extras have to be examined in one go. A `Bundle` suits the expectation because it has typed setters, so a test writes a number or a text the same way the screen does. A single text extra looks like the most likely use, so a short form with a key and a value builds the bundle itself and delegates.

For each expected key I check presence first and equality second. With an expected `phone` of `"123"`, an intent without extras fails with "extra phone was passed", while one carrying `"456"` fails on "extra phone" with both values reported. The presence check also keeps the later `getExtras()` from being null, and it separates an absent key from one explicitly set to null. Types count: an expected `"3"` does not match an integer 3, which is right, because the receiving screen would read them through different getters.

Extras that the intent carries beyond the expected ones are ignored. Demanding an exact match would tie tests to details they do not care about and make them fail whenever a screen passes one more value. An empty bundle therefore amounts to the plain class check. Array values are a limit, since `assertEquals` on objects compares arrays by identity; a test with such an extra can read it from `startedIntent` and compare it there.

The opposite statement is missing as well: after a rejected input, a test would want to say that no screen was opened, and `started` can only fail in that situation. `assertNothingStarted` uses `peekNextStartedActivity`, so the check does not take anything out of the shadow's record, and its message includes the intent it found. It speaks about everything not yet read, so a test that has already opened another screen has to consume that intent first.

The new code needs imports for `Bundle` and `assertNull` and nothing more. Tests of these helpers should pin down that a matching extra passes, that a wrong value and a missing key each fail, that an additional extra does no harm, and that `assertNothingStarted` passes on a fresh activity and fails after a start. Which Mine tests gain most from the stricter form still has to be checked against the extras each screen really sends.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lanrilia.english_b.R;
@@ -17,6 +18,7 @@
 import static com.lanrilia.english_b.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The intent of the activity the screen started last (fails when none). Reading it uses it up. */
+    static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        return intent;
+    }
+
     /** The class of the activity the screen started last (fails when none). */
     static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
-        return intent.getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     static void assertStarted(Activity activity, Class<?> expected) {
         assertEquals(expected.getName(), started(activity));
+    }
+
+    /**
+     * The started activity is the expected one and was handed at least these extras.
+     * One call checks them all, because the started intent can be read only once.
+     */
+    static void assertStarted(Activity activity, Class<?> expected, Bundle extras) {
+        Intent intent = startedIntent(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        for (String key : extras.keySet()) {
+            assertTrue("extra " + key + " was passed", intent.hasExtra(key));
+            assertEquals("extra " + key, extras.get(key), intent.getExtras().get(key));
+        }
+    }
+
+    /** The same for a single text extra. */
+    static void assertStarted(Activity activity, Class<?> expected, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        assertStarted(activity, expected, extras);
+    }
+
+    /** No started activity is waiting to be read; the check itself uses nothing up. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("no activity was started, but found " + intent, intent);
     }
 
     /** Confirms the logout / cancel-account dialog that is showing. */
